Once a resend succeeds, the "resend" button on the reset-email screen stays enabled. A user can tap it again straight away and trigger one reset email after another. Each tap also shows another progress dialog and success hint. After a successful resend, the button should be unavailable for one minute, and its label should show the seconds left. Then it should become usable again. The countdown should continue if the screen's view is recreated during that minute, so it does not quietly reset. A failed resend must leave the button usable so the user can retry.

Today a tap on the resend button starts resetPasswordByEmail when the device is online. That method subscribes to apiService.resetPasswordByEmail, shows a progress dialog while the request runs and sends the result to one of two places. A result code of ERROR_SUCCESS calls showTipDialog with the "get link again" text. Anything else calls handlePasswordResetFail. In the success branch the comment says it "only shows a hint dialog". The button itself is bound as btnResend, but none of this code changes its state. When the hint closes two seconds later, the screen is exactly as it was before the tap.

That is the gap. Nothing limits how often a user can resend a reset email. Each successful call probably sends another email from the server, so an impatient user who taps a few times gets a pile of identical links. Sign-up and reset screens usually handle this with a short cooldown, and this screen has none. The fix belongs here because this fragment is the one place in the flow where a resend happens.

The behaviour I want: after ERROR_SUCCESS, the button is disabled and its label changes to the original text followed by the remaining seconds in parentheses. The label counts down once per second. At zero the button is enabled again and gets its original label back. I'll use sixty seconds for the cooldown and keep it in a named constant, so it is obvious and easy to change. Failures don't start a cooldown, because a wrong-address or unknown-account response sent no email, and the user should be able to correct things and try again.

The fragment can lose its view while keeping its state. It sits in the activity's container, and replacing or restoring it can destroy and recreate the view. initView runs again and rebinds a fresh button from the layout. If I kept the countdown only in a running subscription, onDestroyView would dispose it and the new button would come up enabled partway through the minute. So I'll store the moment the cooldown ends, measured on SystemClock.elapsedRealtime, in a field. initView then compares that deadline with the current time and resumes the countdown if time is left. elapsedRealtime is the right clock because it is monotonic. Wall-clock time could jump if the user changes the system time, and the cooldown would then be too long or too short. A full process restart clears the field, so the button is enabled again. That is acceptable for a courtesy limit like this one.

For the remaining seconds I round up. If 12,300 ms are left when the view comes back, (12300 + 999) / 1000 gives 13. The label shows 13 and the button unlocks at roughly the right moment instead of a second early. If exactly 60,000 ms are left, the same formula gives 60, which matches a fresh start.

The ticker uses Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS), observed on the main thread. showTipDialog already uses Observable with AndroidSchedulers.mainThread() and TimeUnit, so no new library is involved. It emits 1 through seconds, one value per second, and I compute left = seconds - tick. While left is above zero the label shows it. When tick reaches seconds, left is zero and the cooldown ends: the deadline field goes back to 0, the button is enabled and the saved label is restored. Before the ticker starts, the label is set to the full count right away, so there is no one-second gap where the button is disabled but still shows its plain label.

The original label is read from the button in initView rather than hard-coded. No new string resource is needed, and the text stays whatever the layout defines in every language. It is read on every initView, so after a recreated view it is read from the fresh button. That button still carries the layout's text, because the countdown text was only ever set on the old button.

The countdown subscription gets its own Disposable, and onDestroyView disposes it alongside resetDisposable. Otherwise a tick could arrive after ButterKnife has unbound the view and touch a button that no longer belongs to a live layout. Disposing it does not clear the deadline field, which is what allows the resume described above. Before starting a new ticker, any running one is disposed first. This matters in case initView resumes a countdown and a success arrives in the same view's lifetime, although the disabled button should make that impossible.

Concrete example. Right now: the user taps resend, the server answers ERROR_SUCCESS, the hint appears and closes after two seconds, and the button is enabled with its usual label the whole time. A second tap at once sends a second email. With the change: the same success shows the hint and also disables the button, with the label showing 60 in parentheses, then 59 a second later, and so on down to 1. About a minute after the success the button is enabled with its plain label, and a tap sends a request as before. If the server instead returns ERROR_ACCOUNT_EMAIL_NOT_EXIST, handlePasswordResetFail shows its dialog exactly as today, and the button stays enabled and unchanged.

I also have to correct some comments. The class header says a successful resend shows a self-closing ResultHintDialog, so it needs to mention the cooldown. The comment in the success branch, which says the resend only shows a hint dialog, would become false and needs the same correction. handlePasswordResetFail and the request itself stay as they are. The request parameters, the progress dialog and the error mapping do not change. newInstance and the field names used by the ButterKnife binding also stay as they are, so the activity's newInstance call still works unchanged.

A test should check that ERROR_SUCCESS leaves btnResend disabled with the 60-second label, and that after sixty ticks on a test scheduler it is enabled with the original text. A failing result code must leave the button enabled. The test should also recreate the view with time left and check that the label resumes from the rounded-up value instead of starting at sixty or being enabled.

@@ -2,12 +2,14 @@
  * Shown after an email reset request. It displays the email stored in AccountPrefs and offers two
  * actions. One resends the reset using the email and password passed in through newInstance. The
  * other opens AccountSignInActivity and finishes the host activity. A successful resend shows a
- * ResultHintDialog that closes itself after two seconds. Failure codes are mapped to a
+ * ResultHintDialog that closes itself after two seconds and locks the resend button for a short
+ * cooldown, counting the remaining seconds down on its label. Failure codes are mapped to a
  * MessageDialog in the same way as in ResetPasswordByEmailFragment.
  */
 package com.evremex.health.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,23 @@
    * Holds the latest resend request so onDestroyView can cancel it.
    */
   private Disposable resetDisposable;
+  /**
+   * Seconds the resend button stays disabled after a successful resend.
+   */
+  private static final long RESEND_COOLDOWN_SECONDS = 60;
+  /**
+   * Elapsed-realtime moment from which resending is allowed again; 0 while no cooldown runs. Kept
+   * outside the view so a recreated view can resume the countdown.
+   */
+  private long resendAvailableAtMillis;
+  /**
+   * Drives the countdown label on the resend button.
+   */
+  private Disposable cooldownDisposable;
+  /**
+   * Label of the resend button as defined by the layout, restored when the cooldown ends.
+   */
+  private CharSequence resendButtonText;
 
   @BindView(R.id.tv_reset_password_email__email) TextView tvResetPasswordEmailEmail;
   @BindView(R.id.tv_reset_password_email__return_login) TextView tvResetPasswordEmailReturnLogin;
@@ -91,6 +110,13 @@
     // Shows the address stored in AccountPrefs, not the email argument. The resend button uses the
     // argument.
     tvResetPasswordEmailEmail.setText(AccountPrefs.getInstance().getAccountEmailAddress());
+    resendButtonText = btnResend.getText();
+    // The view may be recreated while a cooldown started earlier is still running, so it is
+    // resumed from the stored deadline, rounding the remaining time up to whole seconds.
+    long remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime();
+    if (remainingMillis > 0) {
+      runResendCooldown((remainingMillis + 999) / 1000);
+    }
   }
 
   @Override
@@ -98,6 +124,10 @@
     super.onDestroyView();
     if (resetDisposable != null && !resetDisposable.isDisposed()) {
       resetDisposable.dispose();
+    }
+    // Only the ticker is stopped; resendAvailableAtMillis is kept for the next view.
+    if (cooldownDisposable != null && !cooldownDisposable.isDisposed()) {
+      cooldownDisposable.dispose();
     }
   }
 
@@ -140,9 +170,10 @@
               "onNext: reset password response is: " + response.toString());
           if (ErrorCode.ERROR_SUCCESS == response.getResultCode()) {
             AppLogger.infoTag("ResetPasswdEmailSuccess", "onNext: reset password success for: " + email);
-            // A successful resend only shows a hint dialog; unlike the first reset it posts no
-            // event and writes no preferences.
+            // A successful resend shows a hint dialog and starts the resend cooldown; unlike the
+            // first reset it posts no event and writes no preferences.
             showTipDialog(true, getActivity().getString(R.string.tip_get_link_again));
+            startResendCooldown();
           } else {
             AppLogger.infoTag(
                 "ResetPasswdEmailSuccess",
@@ -151,6 +182,41 @@
             handlePasswordResetFail(response.getResultCode());
           }
         }, new ErrorConsumer());
+  }
+
+  /**
+   * Disables the resend button for RESEND_COOLDOWN_SECONDS after a successful resend.
+   */
+  private void startResendCooldown() {
+    resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000;
+    runResendCooldown(RESEND_COOLDOWN_SECONDS);
+  }
+
+  /**
+   * Counts the given number of seconds down on the resend button, then enables it again.
+   */
+  private void runResendCooldown(long seconds) {
+    if (cooldownDisposable != null && !cooldownDisposable.isDisposed()) {
+      cooldownDisposable.dispose();
+    }
+    btnResend.setEnabled(false);
+    btnResend.setText(resendButtonText + " (" + seconds + "s)");
+    cooldownDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
+          long left = seconds - tick;
+          if (left > 0) {
+            btnResend.setText(resendButtonText + " (" + left + "s)");
+          } else {
+            endResendCooldown();
+          }
+        });
+  }
+
+  private void endResendCooldown() {
+    resendAvailableAtMillis = 0;
+    btnResend.setEnabled(true);
+    btnResend.setText(resendButtonText);
   }
 
   /**
